Previewing a multi-file archive gives the player broken input. The extractor is always asked to print the whole archive, so when an archive holds more than the video (a sample, an info text, a second part of a collection), every member is written back to back into the player's stdin. The player then gets text or a second file glued onto the stream. It should be possible to name the one file inside the archive that is to be previewed. Callers that name nothing should keep today's behaviour exactly.

Today runPipeline builds a fixed unrar command line: the binary from Settings.getPlatformName(), the "p" command, "-inul", "-p" plus the password, and the archive's absolute path. Nothing comes after the archive path. The comment above it describes "p" as printing the archive contents to stdout. For an archive with several members that means all of them, one after another, on the same stream. StreamCopier copies that stream unchanged into the player's stdin, so the player cannot tell where one member ends and the next begins.

The cause is not the copier or the player arguments. The command line has no way to narrow what "p" prints. unrar accepts file names or masks after the archive name and then restricts the command to those members. So the fix is to let the caller supply an entry name and append it to the command line when present. Everything else in the pipeline stays as it is: player selection, caching arguments, the waitFor on process2 and the final stop().

Pipeline is built in one place elsewhere, as new Pipeline(rarFile, destdir). DownloadJob2 only keeps it in a field and calls stop(). Both must keep compiling and behaving as now, so the two-argument constructor stays untouched. I add a three-argument constructor that delegates to it and then records the entry. I also add a setter and a getter, so a caller that already holds an instance can choose the entry before it calls runPipeline. The class is final, so calling setEntry from the constructor is safe.

Null, an empty string and a blank string all mean "no entry". The setter normalises them to a null field, so runPipeline only has one case to check. I trim only for the blank test and store a non-blank name as given. Archive member names can in principle carry spaces, and silently trimming them would pick the wrong member or none.

Inline, the array literal cannot hold an optional element, so I move the command line into a private helper that fills an ArrayList<String> and turns it into an array. ArrayList is already imported. This also keeps runPipeline readable, because the condition about the entry lives next to the arguments it changes. The alternative would be two array literals chosen by an if. That repeats the five fixed arguments and makes it easy for the two copies to drift apart later, for example if a switch is added to one and not the other.

Argument order matters. unrar expects switches first, then the archive, then member names. The helper keeps the five existing arguments in their present order and appends the entry last. With no entry the resulting array equals today's literal element for element, so the extractor is started exactly as before.

For example, take archive /data/show.rar with password "-" and no entry. Today the command is [unrar binary, "p", "-inul", "-p-", "/data/show.rar"]. The new helper produces exactly the same five elements. If the caller passes "episode.mkv" as entry, the command becomes [unrar binary, "p", "-inul", "-p-", "/data/show.rar", "episode.mkv"]. unrar then prints only that member, and the player gets one contiguous file. Passing "   " as entry yields the five-element form again, because the setter treats it as no entry.

A name that does not match any member makes unrar print nothing, since "-inul" suppresses its messages. The player then sees an empty stdin and most likely exits at once. process2.waitFor() returns and stop() ends both processes, just as it does for any short playback. I leave that path alone. Reporting a missing member would need parsing unrar's listing, which is a separate and larger feature.

Calling setEntry while runPipeline is already blocked in process2.waitFor() has no effect on the running extractor. The command line is built once, before the extractor starts. I note this in the setter's comment so nobody expects to switch files mid-playback.

Three comments become inaccurate and need mending. The class header now has to mention that a single member can be chosen. The comment above the command line still says "p" prints the archive contents, which is only true without an entry. The note where the player starts says the unpacked archive content is streamed, which should now allow for just the chosen member.

No return value, exception or stop() behaviour changes. runPipeline still returns null in both branches and still throws IOException and InterruptedException as declared. The new public surface is the three-argument constructor plus getEntry and setEntry.

A test should pin down that the command line built with no entry, a null entry or a blank entry is the same five elements in today's order. With a name it should carry that name as the sixth and last element, unchanged. A second check should confirm that getEntry returns null after setEntry with an empty or whitespace-only string, and that the three-argument constructor leaves archive and password as the two-argument one would.

@@ -3,7 +3,8 @@
  * starts the chosen player, starts the extractor writing to stdout, and lets a StreamCopier thread
  * feed the extractor's output into the player. It then blocks until the player exits and stops
  * both processes. The extractor sits in the inherited process field and the player in process2, so
- * stop() reaches both.
+ * stop() reaches both. By default the extractor prints every member of the archive; a caller may
+ * name a single entry instead, so that a multi-file archive feeds only that member to the player.
  */
 package zentalia.main.par2;
 
@@ -25,6 +26,9 @@
     private File archive;
     private String password = "-";
     private Process process2 = null;
+    // Name (or unrar mask) of the one archive member to stream. null means the whole archive, as
+    // the extractor prints every member when no name follows the archive path.
+    private String entry = null;
 
     public Pipeline( File archive, String password )
     {
@@ -33,20 +37,38 @@
         this.password = password;
     }
 
+    public Pipeline( File archive, String password, String entry )
+    {
+        this( archive, password );
+        setEntry( entry );
+    }
+
+    public final String getEntry()
+    {
+        return entry;
+    }
+
+    // Chooses the archive member to preview. null, empty or blank selects the whole archive. The
+    // value is read when runPipeline builds the extractor command, so changing it during playback
+    // does not affect the running extractor.
+    public final void setEntry( String entry )
+    {
+        if ( entry == null || entry.trim().length() == 0 )
+        {
+            this.entry = null;
+        }
+        else
+        {
+            this.entry = entry;
+        }
+    }
+
     public final ArticleState runPipeline( int pipeto )
         throws IOException, InterruptedException
     {
-        // unrar's 'p' command prints the archive contents to stdout, and '-inul' turns off its
-        // messages, so only file data reaches the player.
-        final String unrarCommandLine[] =
-            new String[]
-                {
-                    Settings.getPlatformName(),
-                    "p",
-                    "-inul", 
-                    "-p" + password,
-                    archive.getAbsolutePath(),
-                };
+        // unrar's 'p' command prints the archive contents (or only the chosen entry) to stdout,
+        // and '-inul' turns off its messages, so only file data reaches the player.
+        final String unrarCommandLine[] = buildUnrarCommandLine();
 
         String executePlayer[] = null;
         // Only MPLAYER and VLC set a player. Any other value leaves it null, and nothing is
@@ -80,7 +102,8 @@
         }
         if ( executePlayer != null )
         {
-            // the unpacked archive content is streamed into the player's stdin
+            // the unpacked archive content, or just the chosen entry, is streamed into the
+            // player's stdin
             process2 = new ProcessBuilder( executePlayer ).start();
             // The player's stdin is the copier's target; the extractor's stdout, taken next, is
             // its source.
@@ -101,6 +124,25 @@
         }
     }
 
+    // Switches come first, then the archive, then the optional member name, as unrar expects.
+    // Without an entry the result matches the plain whole-archive command element for element.
+    private String[] buildUnrarCommandLine()
+    {
+        final ArrayList<String> commandLine = new ArrayList<String>();
+        commandLine.add( Settings.getPlatformName() );
+        commandLine.add( "p" );
+        commandLine.add( "-inul" );
+        commandLine.add( "-p" + password );
+        commandLine.add( archive.getAbsolutePath() );
+        if ( entry != null )
+        {
+            // Naming a member after the archive restricts 'p' to it, so no other member's bytes
+            // are concatenated into the player's input.
+            commandLine.add( entry );
+        }
+        return commandLine.toArray( new String[commandLine.size()] );
+    }
+
     @Override
     public final void stop()
     {
